Converting a property value to a client attribute fails as soon as the value is a `java.util.Set`, even though the attribute model already has a SET kind. Today it throws "Attempted to convert unsupported type". A single set nested inside a map or list aborts the whole conversion in the same way.

Sets should convert the way lists do: each item becomes a typed entry, null or empty items keep a NULL slot, and an empty set yields no attribute. The result should be tagged as a set rather than a list, so that callers that keep data in sets do not have to copy it into lists first.

In `convertNameValueToCaAttribute`, the `List` branch turns each item into a `CaAttributeTypeValue` and stores them with `setValueList` under the `LIST` type. Anything that is neither a scalar, a `byte[]`, a `Map` nor a `List` falls into the final `else`, which throws `UnexpectedException`. The comment there names `Set` as one of the rejected classes. Yet `setAttributeValue` already groups `LIST` and `SET` together and copies `getValueList()` for both. So the attribute model has a place for sets, and only this converter refuses to produce one. The gap is one-sided: readers of a SET attribute are probably already handled, while writers are not.

Take the example `new LinkedHashSet<>(Arrays.asList("a", "b"))` under the name "tags". Today it throws "Attempted to convert unsupported type: java.util.LinkedHashSet". After the change it gives an attribute of type `SET` whose value list holds two `STRING` entries, "a" and "b", in that order. For a map such as {"roles": that set}, the map branch recurses into each key today, so the set makes the whole map conversion throw. Afterwards the "roles" entry gets type `SET`, and `setAttributeValue` fills its value list.

The simplest option the code suggests is to widen the `List` check to `List || Set`. That would tag sets as `LIST` and lose the distinction that `CaAttributeType.SET` exists to carry. Copying the dozen or so lines of the list loop into a second branch would work too, but then the two loops would drift apart. Instead I move the loop into a private helper, `convertCollectionItems`. It takes a `Collection<?>` plus the same password and encryption arguments and returns the list of type-values. The `List` branch and a new `Set` branch then differ only in the type tag they set.

The helper keeps the list rules exactly. Items are named "Anonymous", so a set of strings under a password-named property is not encrypted by the name rule, just as for lists. A null or empty-string item becomes a `NULL` slot rather than being dropped. `autoConvertPasswordField`, `defArray` and `encryption` pass through unchanged into the recursive call.

Each branch checks for an empty result itself and returns null, as the list branch does now. So an empty `HashSet` yields null, while a set that contains only null yields a one-item `SET` with a `NULL` entry.

Order is the main edge case. A list has a defined order, but a set only has its iteration order. The helper walks the collection with a for-each loop, so a `LinkedHashSet` or `TreeSet` keeps its order and a `HashSet` gives whatever order it iterates in. I note this in the new branch's comment instead of sorting. Sorting would need the items to be comparable, and it would change values that callers may have ordered on purpose.

A class that implements both `List` and `Set` is unusual, but it keeps taking the `List` branch, because that check comes first. Its result is therefore unchanged.

Several comments have to follow the change. The comment in the `List` branch says a `Set` falls through to the error below, and the one in the `else` branch lists `Set` among the rejected classes. Both become false and need rewording. The file's header says the converter recurses into maps and lists, and the comment in the password branch speaks of strings "inside maps and lists". I extend both to mention sets. The change needs `java.util.Collection` for the helper's parameter and `java.util.Set` for the instanceof check and cast, so both imports are added in alphabetical order among the existing `java.util` imports.

Nothing that callers do today behaves differently. Scalars, maps, lists, passwords and null handling follow the same paths. `convertNameValueToCaAttribute("prop", null, ENCRYPTION)` still returns null. Password encryption of "dbPassword" is untouched, and a map with a null value still produces a `NULL` entry. The only observable difference is that a `Set` value now converts instead of throwing. Other classes such as `Character` or `int[]` still reach the same exception with the same message.

A test should pin down four things. A `LinkedHashSet` of mixed values gives type `SET`, with value-list entries in insertion order and the right per-item types. An empty set returns null. A set holding null gives a single `NULL` entry. A set nested as a map value converts, and its map entry is tagged `SET`. It is also worth asserting that a set of strings under a password property name stays as plain `STRING` items, which matches the list behaviour.

@@ -3,8 +3,9 @@
  * representations. Paired switch tables map short resource type and subtype codes to
  * CaResourceType and CaResourceSubType and back, and unknown codes raise CaRuntimeException.
  * convertNameValueToCaAttribute turns a plain Java value into a typed CaAttribute: it encrypts
- * password strings and recurses into maps and lists, and setAttributeValue copies each converted
- * entry into its CaAttributeTypeValue slot. convertToCaDataType builds a CaDataType holding either
+ * password strings and recurses into maps, lists and sets, and setAttributeValue copies each
+ * converted entry into its CaAttributeTypeValue slot. convertToCaDataType builds a CaDataType
+ * holding either
  * an XML type with a zipped serialized model or a SQL type whose definition string comes from the
  * type tree, using vectorToString and rowToString for nested arrays and rows. All methods are
  * static and share no mutable state.
@@ -44,9 +45,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -672,7 +675,7 @@
 
         // Encryption needs both a name recognised as a password and autoConvertPasswordField true.
         // The encryption argument is read only on this path, so it is used only when such a string
-        // is met, including inside maps and lists.
+        // is met, including inside maps, lists and sets.
         if (isPasswordProperty(name, defArray) && autoConvertPasswordField) {
           // Text already in encrypted form is wrapped as encrypted, and anything else as clear
           // text. Either way, getEncrypted then produces the stored form with the algorithm and
@@ -720,23 +723,9 @@
         attr.setValueMap(attrMap);
 
       } else if (value instanceof List) {
-        // Only java.util.List values take this branch. A Set is not a List, so it falls through to
-        // the unsupported-type error below.
-        final List<?> list = (List<?>)value;
+        // Only java.util.List values take this branch; a Set takes the branch below.
         attr.setType(CaAttributeType.LIST);
-        final List<CaAttributeTypeValue> valueList = new ArrayList<>();
-        for (final Object listItem : list) {
-          // Items are named "Anonymous", not after the list's own name, so a list of strings under
-          // a password property name is not encrypted by the name rule.
-          final CaAttribute caAttribute = convertNameValueToCaAttribute("Anonymous", listItem, autoConvertPasswordField, defArray, encryption);
-          final CaAttributeTypeValue tv = new CaAttributeTypeValue();
-          // A null or empty item keeps its place as a NULL value.
-          tv.setType(caAttribute == null ? CaAttributeType.NULL : caAttribute.getType());
-          if (caAttribute != null) {
-            setAttributeValue(tv, caAttribute);
-          }
-          valueList.add(tv);
-        }
+        final List<CaAttributeTypeValue> valueList = convertCollectionItems((List<?>)value, autoConvertPasswordField, defArray, encryption);
         // A null or empty item still adds a NULL slot, so only an empty source list returns null;
         // [null] gives a one-item list.
         if (valueList.isEmpty()) { // list is empty, do not set a value
@@ -744,8 +733,21 @@
         }
         attr.setValueList(valueList);
 
+      } else if (value instanceof Set) {
+        // A Set is carried like a list but tagged SET, which setAttributeValue already copies into
+        // the value list. Items follow the set's iteration order, so a LinkedHashSet or TreeSet
+        // keeps its order while a HashSet gives no fixed order.
+        attr.setType(CaAttributeType.SET);
+        final List<CaAttributeTypeValue> valueList = convertCollectionItems((Set<?>)value, autoConvertPasswordField, defArray, encryption);
+        // As for lists, only an empty source set returns null; a set holding null gives one
+        // NULL entry.
+        if (valueList.isEmpty()) { // set is empty, do not set a value
+          return null;
+        }
+        attr.setValueList(valueList);
+
       } else {
-        // Other classes, such as Character, Set or arrays other than byte[], are rejected here.
+        // Other classes, such as Character or arrays other than byte[], are rejected here.
         throw new UnexpectedException("Attempted to convert unsupported type: " + value.getClass().getName());
       }
 
@@ -756,6 +758,35 @@
     return null;
   }
   
+  /**
+   * Converts each item of a list or set into a CaAttributeTypeValue, in the collection's
+   * iteration order.
+   * @param items - the list or set items
+   * @param autoConvertPasswordField
+   * @param defArray - property definitions passed on to each item
+   * @param encryption - encryption settings for encrypting any passwords.
+   * @return one entry per item; empty only when items is empty
+   */
+  private static List<CaAttributeTypeValue> convertCollectionItems(final Collection<?> items,
+                                                                   final boolean autoConvertPasswordField,
+                                                                   final DsPropertyDef[] defArray,
+                                                                   final EncryptionSettings encryption) {
+    final List<CaAttributeTypeValue> valueList = new ArrayList<>();
+    for (final Object item : items) {
+      // Items are named "Anonymous", not after the collection's own name, so strings under a
+      // password property name are not encrypted by the name rule.
+      final CaAttribute caAttribute = convertNameValueToCaAttribute("Anonymous", item, autoConvertPasswordField, defArray, encryption);
+      final CaAttributeTypeValue tv = new CaAttributeTypeValue();
+      // A null or empty item keeps its place as a NULL value.
+      tv.setType(caAttribute == null ? CaAttributeType.NULL : caAttribute.getType());
+      if (caAttribute != null) {
+        setAttributeValue(tv, caAttribute);
+      }
+      valueList.add(tv);
+    }
+    return valueList;
+  }
+
   /**
    * Checks if the name is a password property internally or if the property is of PASSWORD type
    * @param name - property name
